When a bottom sheet is opened with a `type` and a `config` that do not belong together, building the picker's parameters fails with a bare `ClassCastException`. Its message says nothing about the `type` value that was used, or about which picker that value selected, so the reader has to work the numeric codes out from the source. Make the failure explain itself: state the `type`, the picker, the config class needed, the class received, and which config each `type` takes. Keep the exception a `ClassCastException`, do not expose the user's saved values in the message, and leave matching pairs working as they do now.

`BottomSheetChildFactory` receives `config` as a general `BottomSheetConfig` and `type` as a plain `Int`, and nothing in the constructor ties the two together. `invoke` branches on `type`, and each branch starts with an unchecked-looking `as` to the subtype it expects. The existing KDoc already admits the risk: a disagreeing pair fails the cast with `ClassCastException` before any params are built. So the failure is known and deliberate, but what it tells the reader is left entirely to the runtime.

The runtime's message for a failed cast normally names the two classes and nothing more. It cannot mention `type`, because the cast knows nothing about it, and yet `type` is half of the mistake. Someone reading the crash sees that one config is not another, but not which number led there. The codes are bare integers, so even a reader who finds the value still has to look up what it means. The fallthrough makes this worse: every value other than 0, 1 or 2 goes to the weight branch, so a wrong code shows up as a complaint about `WeightPickerConfig`, although nobody meant to open the weight picker.

I want each branch to use a safe cast, `as?`, and to throw an exception built by one private function when the result is null. That function takes the picker's name and the needed class, and reads `type` and `config` from the instance. It also states which config each `type` takes, because the caller may have either half wrong: the right config with the wrong number, or the right number with the wrong config. With the whole pairing in the message, both cases can be settled from the crash text alone.

Take `type` 2 with a `WeightPickerConfig`, the example from the KDoc. Today `config as HeightPickerConfig` throws with the runtime's text, and the number 2 does not appear as the cause. With the new lines the message begins "Cannot build the height picker for bottom sheet type 2: it needs HeightPickerConfig but config is WeightPickerConfig." and then lists the pairing. Take `type` 7 with an `AgePickerConfig`: today it is a failed cast to `WeightPickerConfig`, while the new message names the weight picker, type 7 and `AgePickerConfig`, and the pairing shows that `AgePickerConfig` goes with 0.

I considered rejecting unknown codes outright, since 7 is probably a mistake. But the weight branch is documented as the home of every other value, and `type` 7 with a `WeightPickerConfig` builds weight params today. Rejecting it would break a pair that is accepted now, so I only add a comment there saying how an unknown code fails. I also considered checking the pair in the constructor, but that would move the failure from the call of `invoke` to the creation of the factory, which is more than a clearer message calls for.

The exception type stays `ClassCastException`. `IllegalArgumentException` would arguably describe the problem better, but the KDoc promises the current type, and a handler somewhere may depend on it. `ChildComponentFactory` constructs this class, and since the constructor does not change, that call needs no change.

The message must not print `config` itself. These configs carry a starting value such as `initialWeight`, which is personal data, and crash messages tend to travel into logs and reports. Class names are enough to diagnose a mismatch, so the function uses only `simpleName`, and its comment records the reason. Dropping the package is a small loss, because the simple names already tell the four pickers apart.

Tests should cover a mismatch in each of the four branches, checking that `ClassCastException` is thrown and that the message contains the `type` value and both class names. One case should use an unknown code with a config other than `WeightPickerConfig`, and another the same code with a `WeightPickerConfig`, which must still return params. A last assertion should confirm that a recognisable starting value in the config does not turn up in the message.

@@ -22,14 +22,31 @@
 ) : () -> Any {
 
     /**
-     * type and config must agree: for example, type 2 with a WeightPickerConfig fails the cast
-     * with ClassCastException before any params are built.
+     * Builds the exception for a config that does not fit type. The message gives class names only
+     * and never prints config itself, because its starting value is the user's personal data.
+     */
+    private fun configMismatch(
+        picker: String,
+        needed: Class<out BottomSheetConfig>,
+    ): ClassCastException = ClassCastException(
+        "Cannot build the $picker picker for bottom sheet type $type: " +
+            "it needs ${needed.simpleName} but config is ${config.javaClass.simpleName}. " +
+            "Type 0 takes AgePickerConfig, 1 takes GenderPickerConfig, " +
+            "2 takes HeightPickerConfig and any other value takes WeightPickerConfig."
+    )
+
+    /**
+     * type and config must agree: for example, type 2 with a WeightPickerConfig throws
+     * ClassCastException before any params are built. The message names type, the picker it
+     * selects, the config class that picker needs and the class that was passed, followed by the
+     * config that each type takes.
      */
     override fun invoke(): Any = when (type) {
         // Age selection uses router type 3, which falls into the router's else branch and calls
         // onAgeChange.
         0 -> {
-            val ageConfig = config as AgePickerConfig
+            val ageConfig = config as? AgePickerConfig
+                ?: throw configMismatch("age", AgePickerConfig::class.java)
             parametersOf(
                 PickerParams(
                     componentContext = childContext,
@@ -43,7 +60,8 @@
 
         // Router type 1 sends the picked Gender to onGenderChange.
         1 -> {
-            val genderConfig = config as GenderPickerConfig
+            val genderConfig = config as? GenderPickerConfig
+                ?: throw configMismatch("gender", GenderPickerConfig::class.java)
             parametersOf(
                 GenderParams(
                     componentContext = childContext,
@@ -57,7 +75,8 @@
 
         // Router type 0 sends the picked Height to onHeightChange.
         2 -> {
-            val heightConfig = config as HeightPickerConfig
+            val heightConfig = config as? HeightPickerConfig
+                ?: throw configMismatch("height", HeightPickerConfig::class.java)
             parametersOf(
                 InjectedParams(
                     componentContext = childContext,
@@ -72,7 +91,10 @@
         else -> {
             // Any type other than 0, 1 or 2 lands here and needs a WeightPickerConfig, and router
             // type 2 calls onWeightChange.
-            val weightConfig = config as WeightPickerConfig
+            // An unknown type is therefore reported as a weight mismatch, unless config happens to
+            // be a WeightPickerConfig; the message carries the type value so it can be recognised.
+            val weightConfig = config as? WeightPickerConfig
+                ?: throw configMismatch("weight", WeightPickerConfig::class.java)
             parametersOf(
                 WeightParams(
                     componentContext = childContext,
